The Stratum tracking job is only tested on CT-e that all start with statusStratum 0. Nothing checks that a CT-e already marked 1 before a run is left out. A regression would send it again and could even inflate another CT-e's request. A case is wanted that mixes an already-sent CT-e with a pending one of the same sender and set, and checks that only the pending one is sent.

Today the `cte` helper always sets `setStatusStratum((short) 0)`. So every CT-e the test builds is pending. The only sign that sent CT-e are skipped is the second `runJob` in the existing test. That run happens after the job itself set the flag, so it mixes two things: whether the job marks what it sends, and whether it filters on the flag. The filter is never tested alone, against data that was already at 1 when the job first saw it.

I want a second test method. It builds one sender, one transport set "C" with a single vehicle of code "0", and two CT-e on that set. One is created with statusStratum 1 and the other with 0. I use a new prefix so its plate cannot be confused with the A and B sets. The sender gets its own name, "Remetente marcado " + n, so `enviados` can isolate its requests from anything else behind `stratum.url`. The helper needs the starting status as an input. I keep the existing three-argument `cte` as a delegate that passes 0, so the first test and its calls stay exactly as they are. I also considered saving the CT-e a second time after changing its flag. I reject that because how `TestSupport.save` treats an already-persisted entity still has to be checked, while passing the value before the single save does not depend on that.

Take the example where n is 89012. The set's plate is C890120. At present there is no way to start a CT-e at 1, so this situation is never exercised. With the new case, a job that filters on statusStratum sends one request for the sender, with veiculo C890120 and one entry in tracking_request_destinations_attributes. A job that ignored the flag would send two destinations, because both CT-e share sender and set and would be grouped together. It would also break the expected count of one request if it split them. Either way the assertions catch it. Afterwards the count query over both CT-e must give 2L. The already-sent one keeps its 1, and the pending one gets it from the run.

The new test has to set up `cidade` before calling `parte` or `conjunto`, for the same reason the header gives: `pessoa` puts that city on every address. I repeat the UF and city setup at the start of the method. JUnit creates a fresh instance per test method, so `n` is probably drawn again and the plates and names differ from the other test's.

Some comments become inaccurate. The file header says the CT-e start with statusStratum 0, which stops being universally true, so I reword it and state the new expectation. The comment inside `cte` about starting states names 0 outright and now needs to say the value comes from the caller. The remark that "the three" CT-e differ only by set and identifier only fits the first test, so it becomes general. No production code, property or stored format is involved. Only this test class changes.

@@ -3,7 +3,8 @@
  * B, must go out as one request per set, and none may be sent again on a second run. The sent
  * requests are read back as a JSON array from the URL in property stratum.url and filtered by
  * origin name. The test sets cidade before any helper builds people, because pessoa puts that city
- * on every address. The CT-e start with statusStratum 0, and the test expects 1 after sending.
+ * on every address. The CT-e start with statusStratum 0 unless a test passes another status, and
+ * the tests expect 1 after sending. A CT-e that already has 1 before the run must not go out.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.segurancastratum;
 
@@ -86,6 +87,34 @@
         log = TestSupport.runJob(mt);
         assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
         assertEquals(2, enviados("Remetente " + n).size());
+    }
+
+    @Test
+    void aCteAlreadyMarkedWithStatusStratumOneIsNotSent() throws Exception {
+        UnidadeFederativa sp = new UnidadeFederativa();
+        sp.setSigla("SP");
+        cidade = new Cidade();
+        cidade.setDescricao("Campinas");
+        cidade.setUf(sp);
+        TestSupport.save(sp, cidade);
+        UnidadeFatTransporte remetente = parte("Remetente marcado " + n);
+        UnidadeFatTransporte destinatario = parte("Destinatario " + n);
+        ConjuntoTransportador c = conjunto("C", "0");
+        Cte jaEnviado = cte(remetente, destinatario, c, (short) 1);
+        Cte pendente = cte(remetente, destinatario, c);
+        MentorTask mt = TestSupport.newTask(TaskEnvioSegurancaInteligenteStratum.class, "auth_token", "token-stratum", "client_id", "mentor");
+
+        LogExecMentorTask log = TestSupport.runJob(mt);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        // Only the pending CT-e goes out, so the sender has one request with one destination.
+        List<JsonNode> enviados = enviados("Remetente marcado " + n);
+        assertEquals(1, enviados.size());
+        assertEquals("C" + n + "0", enviados.get(0).path("veiculo").asText());
+        assertEquals(1, enviados.get(0).path("tracking_request_destinations_attributes").size());
+        // Both CT-e end with statusStratum 1: one kept it and the other got it from the run.
+        Long enviadas = TestSupport.inTx(s -> s.createQuery("select count(c) from Cte c where c in (:ctes) and c.statusStratum = 1",
+                Long.class).setParameterList("ctes", Arrays.asList(jaEnviado, pendente)).uniqueResult());
+        assertEquals(2L, enviadas);
     }
 
     /**
@@ -159,13 +188,18 @@
     }
 
     private Cte cte(UnidadeFatTransporte remetente, UnidadeFatTransporte destinatario, ConjuntoTransportador conjunto) {
+        return cte(remetente, destinatario, conjunto, (short) 0);
+    }
+
+    private Cte cte(UnidadeFatTransporte remetente, UnidadeFatTransporte destinatario, ConjuntoTransportador conjunto,
+            short statusStratum) {
         Cte c = new Cte();
-        // Every CT-e gets number n, so the three differ only by set and identifier.
+        // Every CT-e gets number n, so the CT-e of a test differ only by set and identifier.
         c.setNumero(n);
-        // These are the starting states: CT-e info status 100 and statusStratum 0. The first
-        // assertion after the run looks for statusStratum 1.
+        // These are the starting states: CT-e info status 100 and the given statusStratum, 0 for a
+        // pending CT-e. The first assertion after the run looks for statusStratum 1.
         c.getCteInfo().setStatus((short) 100);
-        c.setStatusStratum((short) 0);
+        c.setStatusStratum(statusStratum);
         c.getRemetenteDestinatario().setPessoaRemetente(remetente);
         c.getRemetenteDestinatario().setPessoaDestinatario(destinatario);
         c.setConjuntoTransportador(conjunto);
